The splash screen keeps counting down to its next page even when the user has already left it. Someone who opens the app and switches away within the first second can have the main page or the login page opened while they are doing something else, and the splash finishes itself either way. Please have the splash hold its navigation while it is off screen and carry on, after its usual short wait, when the user comes back. A launch that is never interrupted should behave as it does today.

enterNextPage initializes the SDKs and then posts one delayed message to NavigationHandler, with what 0 for a logged-in user and 1 otherwise, due after 1000 ms. From then on the only thing in the lifecycle that touches that message is onDestroy, which clears the whole queue. Leaving the app with the Home button or locking the phone normally stops the activity without destroying it, so the message stays queued and fires on schedule.

Take a logged-in user who leaves 400 ms after the message is posted. Today the message still runs at 1000 ms, and the handler asks for the main route and finishes the splash from the background. On Android versions that allow such a start, a page jumps in front of whatever the user is now doing. On newer versions the system may refuse the start, and for the login page in particular the splash would probably still finish, leaving nothing to return to. Neither result is what a splash should produce.

The natural boundary is onStop and onStart, since they track whether the screen is displayed at all. onPause would be too eager: it also fires when something merely covers part of the screen, and the splash is still in view then. In onStop I check whether a navigation message is pending, take it out of the queue and set navigationHeld. In onStart I clear that flag and post the navigation again. With the same user, the message goes at about 400 ms, and if they return at 5000 ms a new one is due at about 6000 ms.

I considered checking in handleMessage whether the activity is visible and skipping the navigation if it isn't. That would still need a way to remember the skipped target and a lifecycle hook to resume it, so it adds a visibility check without saving anything. Removing the message at onStop keeps the handler as simple as it is: any message it receives is one it should act on.

The reposting cannot simply call enterNextPage again, because that would run initSdks a second time, and I don't want to depend on every initializer tolerating it. So I split the posting half into postNavigation. enterNextPage initializes and then calls it, while onStart calls only postNavigation. A side benefit is that the login state is read again on return, so the target fits the session at that moment rather than the one before the user left. The wait starts over at the full 1000 ms instead of resuming a remainder, which avoids timestamp bookkeeping for at most one extra second.

The flag has to stay false in the cases where nothing is pending. On a normal launch onStart finds it false, so no second message is posted. If the agreement dialog is still open when the user leaves, hasMessages is false for both values, nothing is held, and accepting later follows the ordinary path. Once the handler has run, its message is no longer in the queue, so the onStop that follows navigation holds nothing either and the next page cannot open twice.

Finishing is safe too. If the user presses Back during the wait, onStop may set the flag, but onDestroy follows and no further onStart comes for that instance. When the activity is not the task root, onCreate finishes it and the platform goes to onDestroy without starting it, so the existing cleanup still covers that path. onStop uses handler without a null check, just as onDestroy already does.

Existing tests start this screen directly, so an uninterrupted start must still navigate after 1000 ms. A new test should post the navigation, stop the activity, let more than 1000 ms pass and assert that no page opens and the splash isn't finishing. It should then start the activity again and expect exactly one navigation after the wait, with the SDK setup having run only once. A variant that changes the login state while stopped would pin down that the target is chosen on return.

@@ -3,8 +3,9 @@
  * saved user_agreement flag. If the flag is set, or once the user accepts the agreement dialog,
  * enterNextPage initializes the app's SDKs and posts a delayed message to NavigationHandler. That
  * handler opens the main route for a logged-in user, or LoginActivity otherwise, and finishes this
- * activity; declining the dialog just finishes. The handler holds the activity weakly and its
- * queue is cleared in onDestroy, so pending navigation is dropped once the screen is gone.
+ * activity; declining the dialog just finishes. Navigation still pending when the screen is
+ * stopped is held back and posted again when it is started. The handler holds the activity weakly
+ * and its queue is cleared in onDestroy, so pending navigation is dropped once the screen is gone.
  */
 package cn.alnora.login.mvvm.view.activity;
 
@@ -102,6 +103,9 @@
 
     private ImageView splashImage;
     private NavigationHandler handler;
+    // Set when onStop takes a pending navigation message out of the queue, until onStart posts it
+    // again.
+    private boolean navigationHeld;
 
     private AdInfo adInfo;
     private boolean adShown;
@@ -126,6 +130,27 @@
         // running the startup flow again.
         if (!isTaskRoot()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (navigationHeld) {
+            navigationHeld = false;
+            postNavigation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds pending navigation so no page opens while the user is elsewhere. Nothing is
+        // pending before the agreement is accepted or after the handler has navigated.
+        if (handler.hasMessages(0) || handler.hasMessages(1)) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            navigationHeld = true;
         }
     }
 
@@ -215,10 +240,15 @@
     }
 
     private void enterNextPage() {
-        // SDKs are initialized before the navigation message is posted. Both branches wait 1000
-        // ms, and the what value, 0 when logged in and 1 otherwise, picks the target in
-        // NavigationHandler.
+        // SDKs are initialized before the navigation message is posted, and only here, so that
+        // posting it again in onStart does not initialize them twice.
         initSdks();
+        postNavigation();
+    }
+
+    private void postNavigation() {
+        // Both branches wait 1000 ms, and the what value, 0 when logged in and 1 otherwise, picks
+        // the target in NavigationHandler. The login state is read on every call.
         Message message = Message.obtain();
         boolean login = UserSession.isLoggedIn();
         if (login) {
